The bind dialog's password and confirm checks can drift out of step with what is typed. Each box re-checks only part of the form when it changes, so a tip can stay on screen after it stops being true. A "wrong length" tip can survive a now-valid password, and a mismatch between the two boxes can go unflagged after the password is edited. The bind button then acts on those leftover states. All three fields should be judged together from their current text on every edit and again when bind is pressed. Tips and toasts must keep their existing wording and check order.

Today each of the three inputs has its own anonymous TextWatcher, and each one updates only part of the shared state. The account watcher recomputes accountValid and accountError on its own, which is fine. The password and confirm watchers overlap. The password watcher resets passwordValid, checks characters and length, and touches confirmValid and the confirm tip only when the password is well formed. The confirm watcher recomputes confirmValid and may set passwordValid to true, but it never sets it false and never touches the password tip except to hide it.

That split causes stale tips. Take a password of "abc12" first. Its watcher finds the length wrong, sets the password tip to reg_pwd_wrong_length and makes it visible. The user then types "zzzzzz" in the confirm box, and the confirm watcher shows the not-same tip. Finally the password becomes "abc123". The password watcher sees a well-formed password and a different non-empty confirm. It shows the confirm tip and sets both flags false, but never hides the password tip. The screen now claims that a six-character password has the wrong length.

The reverse case also exists. With "abc123" in both boxes, both flags are true and both tips hidden. If the password is then shortened to "abc12", the password watcher stops in its length branch and never compares it with the confirm box. So confirmValid stays true and the confirm tip stays hidden, although the two boxes now differ. Pressing bind at that point toasts the password length error. The real mismatch only surfaces after the length is fixed.

The code already works around this in places. Empty confirm text counts as valid in both watchers. So the bind button compares the two texts again after all flags pass and shows reg_pwd_check_no_same itself. passwordValid also does double duty: it means "well formed" in some branches and "well formed and matching" in others.

I want one routine, refreshValidation, that reads the three trimmed texts and judges each field from scratch on every call. It sets the three flags, stores a message for each failing field in the existing error fields, and sets every tip. One shared TextWatcher, formWatcher, calls it from afterTextChanged and is attached to all three boxes. Any edit in any box then re-evaluates the whole form, and the pair can no longer disagree with the text.

I also considered patching each watcher so that every branch updates every flag and tip. That would keep three copies of the same rules and leave the next inconsistency one branch away. The watcher comments already describe the account and password rules as "characters first, then a length of 6 to 18". Pulling those into checkAccount and checkPassword, each returning a message or null, keeps that order in one place. A third helper, checkConfirm, returns reg_pwd_check_no_same unless the confirm text is non-empty and equal to the password. A fourth, showTip, makes a tip visible with its message only when the field has text and has failed.

With this split, passwordValid means format only and confirmValid means "non-empty and equal". Because an empty confirm now fails its own check, the bind button's extra equality comparison becomes redundant, and I drop it. The toast is unchanged: the message for an empty confirm was and stays reg_pwd_check_no_same. For "abc123" against an empty confirm, the old path reached the final comparison and toasted not-same. The new path stops at !confirmValid with confirmError, which holds the same text.

Tip visibility keeps the current rules. Empty fields hide their tip but still store a message for the bind button. The confirm tip appears only when the confirm box has text that differs from the password. Take the first example under the new code: password "abc123", confirm "zzzzzz". The password tip is hidden because checkPassword returns null. The confirm tip shows the not-same message. In the second example, password "abc12" with confirm "abc123", the password tip shows the wrong-length message and the confirm tip shows not-same, both from the current text.

The bind button also calls refreshValidation before its checks, so the flags it reads always match the boxes, whatever path last changed them. The check order stays agreement, account, confirm, password, and each branch toasts the same stored messages as before. Outcomes change only where the old flags were stale or an emptied confirm box was counted as valid. With "abc12" against "abc123", the old code could toast the length error first. The new code toasts not-same first, because confirm comes before password in the existing order and the two boxes really differ. When all checks pass, the listener call is unchanged: session user id, session account, trimmed account text and trimmed password. With no BindListener, a valid form still does nothing.

The initial messages were set by three assignments under a comment saying they match what the watchers find for empty text. The old confirm watcher actually treats empty text as valid, so that comment was not accurate. I replace the assignments with one refreshValidation call at the same spot. On empty fields it yields reg_acc_regex, reg_pwd_regex and reg_pwd_check_no_same with all flags false, which are exactly the values assigned today, and it hides every tip. A bind press on a fresh dialog with agreement given therefore still toasts reg_acc_regex first.

The shared watcher is a field, like agreeClickListener. It is attached to accountEdit and passwordEdit before confirmPasswordEdit is assigned further down in onCreateView. That was already true of the old password watcher, which read confirmPasswordEdit as well. No typing can reach any watcher before the method returns, and the explicit refreshValidation call sits after all three inputs and tips are assigned.

Imports need no change: TextWatcher, Editable and Pattern are still used by the new field and helpers. The fields passwordValid, confirmValid, accountValid and the three error strings keep their names and types, only their comments change. Comments that described the old watchers, such as the one about the final equality check, go with the code they described. The field comments now say the flags are recomputed together.

A test should type "abc12" into the password, "zzzzzz" into the confirm, then "abc123" into the password, and assert that the password tip is gone and the confirm tip shows. Another should enter matching "abc123" in both boxes, shorten the password to "abc12", and assert that both tips show and bind toasts the not-same message. An empty confirm with a valid account and password "abc123" should still toast not-same without calling the BindListener. Matching valid passwords with a valid account should call onBindUser once per press. A fresh dialog's bind press should toast the account regex message.

@@ -63,13 +63,14 @@
     TextView passwordTips, confirmTips, accountTips;
     /**
      * agreed starts true to match the selected checkbox drawable applied in onCreateView. The
-     * three valid flags start false and are set only by the text watchers, so the bind button
-     * refuses until each field has been edited into a valid state.
+     * three valid flags start false and are recomputed together by refreshValidation from the
+     * current texts after every edit and on each bind click. passwordValid covers the password's
+     * own format only; confirmValid requires a non-empty confirm equal to the password.
      */
     boolean agreed = true, passwordValid = false, confirmValid = false, accountValid = false;
     /**
-     * Each holds the message last set by the matching watcher, which the bind button shows as a
-     * toast when the related flag is false.
+     * Each holds the last failure message refreshValidation found for its field, which the bind
+     * button shows as a toast when the related flag is false.
      */
     String passwordError = "", confirmError = "", accountError = "";
     /**
@@ -101,6 +102,24 @@
      * added, so it is present by the time onCreateView runs.
      */
     private Builder builder;
+    /**
+     * Shared by the account, password and confirm inputs. Any edit re-runs the whole form check,
+     * so the flags, messages and tips of all three fields describe their current text together.
+     */
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshValidation();
+        }
+    };
 
     @Override
     protected void applyWindowSize() {
@@ -163,6 +182,93 @@
     }
 
     /**
+     * Returns the message for a bad account, or null when it is letters and digits only and 6 to
+     * 18 long. Characters are checked first: "ab_c" gives reg_acc_regex, "abc12" gives
+     * reg_acc_wrong_length and "abc123" passes. Empty text fails the + pattern.
+     */
+    private String checkAccount(String account) {
+        if (!Pattern.matches("[A-Za-z0-9]+", account)) {
+            return InflaterUtils.getLocalizedString(context, "reg_acc_regex");
+        }
+        if (account.length() < 6 || account.length() > 18) {
+            return InflaterUtils.getLocalizedString(context, "reg_acc_wrong_length");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a badly formed password, or null when it is letters and digits
+     * only and 6 to 18 long. Whether it matches the confirm box is left to checkConfirm.
+     */
+    private String checkPassword(String password) {
+        if (!Pattern.matches("[A-Za-z0-9]+", password)) {
+            return InflaterUtils.getLocalizedString(context, "reg_pwd_regex");
+        }
+        if (password.length() < 6 || password.length() > 18) {
+            return InflaterUtils.getLocalizedString(context, "reg_pwd_wrong_length");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the not-same message unless the confirm text is non-empty and equal to the
+     * password. An empty confirm fails here as well, so "abc123" against "" is caught by the
+     * confirm check itself.
+     */
+    private String checkConfirm(String password, String confirm) {
+        if (confirm.isEmpty() || !confirm.equals(password)) {
+            return InflaterUtils.getLocalizedString(context, "reg_pwd_check_no_same");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tip with the message when the field has text and failed its check. Valid fields
+     * and empty fields keep their tip hidden.
+     */
+    private void showTip(TextView tips, String text, String error) {
+        if (error == null || text.length() == 0) {
+            tips.setVisibility(View.GONE);
+        } else {
+            tips.setText(error);
+            tips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Judges all three fields from their current trimmed text, setting every flag and tip. A
+     * failing field also stores its message for the bind button; a passing one keeps the last
+     * message, which is not shown while its flag is true. Needs the inputs and tips from
+     * onCreateView.
+     */
+    private void refreshValidation() {
+        String account = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        String confirm = confirmPasswordEdit.getText().toString().trim();
+
+        String accountCheck = checkAccount(account);
+        accountValid = accountCheck == null;
+        if (!accountValid) {
+            accountError = accountCheck;
+        }
+        showTip(accountTips, account, accountCheck);
+
+        String passwordCheck = checkPassword(password);
+        passwordValid = passwordCheck == null;
+        if (!passwordValid) {
+            passwordError = passwordCheck;
+        }
+        showTip(passwordTips, password, passwordCheck);
+
+        String confirmCheck = checkConfirm(password, confirm);
+        confirmValid = confirmCheck == null;
+        if (!confirmValid) {
+            confirmError = confirmCheck;
+        }
+        showTip(confirmTips, confirm, confirmCheck);
+    }
+
+    /**
      * Takes the frame and icon from the caller, so one method serves both the password and the
      * confirm fields.
      */
@@ -213,49 +319,11 @@
             Account part
          */
         RelativeLayout accountFrame = (RelativeLayout) root.findViewById(InflaterUtils.getResId(context, "id", "login_edit_acc_frame"));
-        // The account watcher recomputes accountValid and accountError from scratch on every edit.
+        // Every edit re-runs the whole form check through formWatcher. The password and confirm
+        // inputs are assigned further down in this method, before any typing can reach it.
         accountEdit = (EditText) root.findViewById(InflaterUtils.getResId(context, "id", "edt_mc_platform_register_account"));
         accountTips = (TextView) root.findViewById(InflaterUtils.getResId(context, "id", "edt_mc_platform_register_account_tips"));
-        accountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String accountTest = accountEdit.getText().toString().trim();
-                accountValid = false;
-                // Characters are checked first, then a length of 6 to 18. For example, "ab_c"
-                // fails the pattern and stores reg_acc_regex; "abc12" passes but is 5 long and
-                // stores reg_acc_wrong_length; "abc123" sets accountValid.
-                if (!Pattern.matches("[A-Za-z0-9]+", accountTest)) {
-                    // Empty text also fails the + pattern. The tip stays hidden then, but the
-                    // error message is still stored for the bind button.
-                    if (accountTest.length() == 0) {
-                        accountTips.setVisibility(View.GONE);
-                    } else {
-                        accountTips.setVisibility(View.VISIBLE);
-                    }
-                    accountError = InflaterUtils.getLocalizedString(context, "reg_acc_regex");
-                    accountTips.setText(accountError);
-                } else if ((accountTest.length() < 6) || (accountTest.length() > 18)) {
-                    if (accountTest.length() == 0) {
-                        accountTips.setVisibility(View.GONE);
-                    } else {
-                        accountTips.setVisibility(View.VISIBLE);
-                    }
-                    accountError = InflaterUtils.getLocalizedString(context, "reg_acc_wrong_length");
-                    accountTips.setText(accountError);
-                } else {
-                    accountValid = true;
-                    accountTips.setVisibility(View.GONE);
-                }
-            }
-        });
+        accountEdit.addTextChangedListener(formWatcher);
         accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -271,64 +339,9 @@
         passwordTips = (TextView) root.findViewById(InflaterUtils.getResId(context, "id", "edt_register_pwd_tips"));
         confirmTips = (TextView) root.findViewById(InflaterUtils.getResId(context, "id", "edt_register_pwd_tips2"));
         passwordEdit = (EditText) root.findViewById(InflaterUtils.getResId(context, "id", "edt_mc_platform_register_password"));
-        // The password watcher resets passwordValid, then checks format, length and agreement with
-        // the confirm box in that order.
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String passwordText = passwordEdit.getText().toString().trim();
-                // confirmPasswordEdit is assigned further down in this method, before any typing
-                // can reach this watcher.
-                String confirmPasswordText = confirmPasswordEdit.getText().toString().trim();
-                passwordValid = false;
-                if (!Pattern.matches("[A-Za-z0-9]+", passwordText)) {
-                    if (passwordText.length() == 0) {
-                        passwordTips.setVisibility(View.GONE);
-                    } else {
-                        passwordTips.setVisibility(View.VISIBLE);
-                    }
-                    passwordError = InflaterUtils.getLocalizedString(context, "reg_pwd_regex");
-                    passwordTips.setText(passwordError);
-                } else {
-                    if (passwordText.length() < 6 || passwordText.length() > 18) {
-                        if (passwordText.length() == 0) {
-                            passwordTips.setVisibility(View.GONE);
-                        } else {
-                            passwordTips.setVisibility(View.VISIBLE);
-                        }
-                        passwordError = InflaterUtils.getLocalizedString(context, "reg_pwd_wrong_length");
-                        passwordTips.setText(passwordError);
-                    } else {
-                        // A well-formed password is marked valid only when the confirm box is
-                        // empty or matches it. With "abc123" and a confirm of "abc124",
-                        // confirmValid becomes false and passwordValid stays false, so editing
-                        // either box re-checks the pair.
-                        if (!confirmPasswordText.isEmpty() && !passwordText.equals(confirmPasswordText)) {
-                            confirmTips.setVisibility(View.VISIBLE);
-                            confirmError = InflaterUtils.getLocalizedString(context, "reg_pwd_check_no_same");
-                            confirmTips.setText(confirmError);
-                            confirmValid = false;
-                        } else {
-                            // A matching or empty confirm satisfies both checks, so both flags and
-                            // both tips are cleared together.
-                            confirmValid = true;
-                            confirmTips.setVisibility(View.GONE);
-                            passwordValid = true;
-                            passwordTips.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        });
+        // A password edit also re-checks the confirm box, so a mismatch shows as soon as either
+        // side changes and a stale password tip is cleared once the password is well formed.
+        passwordEdit.addTextChangedListener(formWatcher);
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -342,40 +355,9 @@
         final RelativeLayout passwordFrame2 = (RelativeLayout) root.findViewById(InflaterUtils.getResId(context, "id", "login_edit_pwd_frame2"));
         final ImageView passwordIcon2 = (ImageView) root.findViewById(InflaterUtils.getResId(context, "id", "login_pwd_icon2"));
         confirmPasswordEdit = (EditText) root.findViewById(InflaterUtils.getResId(context, "id", "edt_mc_platform_register_password2"));
-        // The confirm watcher compares against the password text; when they match it also marks a
-        // well-formed password valid, which a mismatch seen by the password watcher left false.
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String passwordText = passwordEdit.getText().toString().trim();
-                String confirmPasswordText = confirmPasswordEdit.getText().toString().trim();
-                // An empty confirm counts as valid here. The bind button's final equality check
-                // catches a valid password with an empty confirm: for "abc123" against "", it
-                // shows the not-same toast.
-                if (!confirmPasswordText.isEmpty() && !passwordText.equals(confirmPasswordText)) {
-                    confirmTips.setVisibility(View.VISIBLE);
-                    confirmError = InflaterUtils.getLocalizedString(context, "reg_pwd_check_no_same");
-                    confirmTips.setText(confirmError);
-                    confirmValid = false;
-                } else {
-                    confirmValid = true;
-                    confirmTips.setVisibility(View.GONE);
-                    if (Pattern.matches("[A-Za-z0-9]+", passwordText) && passwordText.length() >= 6 && passwordText.length() <= 18) {
-                        passwordValid = true;
-                        passwordTips.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        // The confirm box shares the same watcher; an empty confirm fails its check but keeps its
+        // tip hidden until something is typed.
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
         confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -408,18 +390,21 @@
         root.findViewById(InflaterUtils.getResId(context, "id", "txt_mc_read"))
                 .setOnClickListener(agreeClickListener);
 
-        // The fields start empty, so the bind button names what their watchers find for empty text.
-        accountError = InflaterUtils.getLocalizedString(context, "reg_acc_regex");
-        passwordError = InflaterUtils.getLocalizedString(context, "reg_pwd_regex");
-        confirmError = InflaterUtils.getLocalizedString(context, "reg_pwd_check_no_same");
+        // Running the form check once on the empty fields stores the messages the bind button
+        // names before any typing, and keeps every tip hidden.
+        refreshValidation();
         Button bindButton = (Button) root.findViewById(InflaterUtils.getResId(context, "id", "btn_bind_user"));
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String password;
                 ToastUtils.hideKeyboard(context, v);
-                // Checks run in this order and stop at the first failure, so the user sees one
-                // toast at a time: agreement, then account, confirm and password.
+                // The form check runs again on the current texts, so the flags and messages read
+                // below describe exactly what is in the boxes now. Checks run in this order and
+                // stop at the first failure, so the user sees one toast at a time: agreement, then
+                // account, confirm and password. An empty or different confirm fails the confirm
+                // check, so no further comparison is needed once all three are valid.
+                refreshValidation();
                 if (agreed == false) {
                     String warn = InflaterUtils.getLocalizedString(context, "PLEASE_READ_ACC_AGREEMNET");
                     ToastUtils.showToast(context, warn);
@@ -431,22 +416,14 @@
                     ToastUtils.showToast(context, passwordError);
                 } else {
                     password = passwordEdit.getText().toString().trim();
-                    String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-                    // The current texts are compared again because confirmValid can be true while
-                    // the confirm box is empty.
-                    if (!password.equals(confirmPassword)) {
-                        String notSame = InflaterUtils.getLocalizedString(context, "reg_pwd_check_no_same");
-                        ToastUtils.showToast(context, notSame);
-                    } else {
-                        // Without a BindListener, a valid form does nothing; the button never
-                        // dismisses the dialog itself.
-                        if (builder.bindListener != null) {
-                            // The current session's nickname is passed as the openid argument,
-                            // together with its token, the trimmed account and the password.
-                            String openid = SessionManager.getInstance().getSessionUserId();
-                            String oldAccount = SessionManager.getInstance().getSessionAccount();
-                            builder.bindListener.onBindUser(openid, oldAccount, accountEdit.getText().toString().trim(), password);
-                        }
+                    // Without a BindListener, a valid form does nothing; the button never
+                    // dismisses the dialog itself.
+                    if (builder.bindListener != null) {
+                        // The current session's nickname is passed as the openid argument,
+                        // together with its token, the trimmed account and the password.
+                        String openid = SessionManager.getInstance().getSessionUserId();
+                        String oldAccount = SessionManager.getInstance().getSessionAccount();
+                        builder.bindListener.onBindUser(openid, oldAccount, accountEdit.getText().toString().trim(), password);
                     }
                 }
             }
